getMessagesSinceLastSummary is harder to follow than its job requires. It finds the latest summary through reversed-index arithmetic, repeats the prepend step in two branches, and carries a timestamp fallback that can never apply. Simplify it so it is safer to maintain, with identical results.

The function needs the position of the latest summary, but it gets there indirectly. It reverses messages, takes indexOfFirst on the result, compares that reversed index with -1, and later converts it back with messages.size - 1 - lastSummaryIndexReverse. The comment above the search has to work through an example just to justify the arithmetic. The standard library's indexOfLast answers the question directly and also returns -1 when nothing matches, so the early return for a list without summaries stays as it is.

The part that puts a user message in front has a similar problem. Both branches end by returning a one-element list plus messagesSinceSummary, and they differ only in which message leads. The fabricated message also takes its ts from messages.firstOrNull() with a System.currentTimeMillis() fallback, although messages.first() has already succeeded a few lines earlier, so the fallback is unreachable. I prefer to let the if expression choose the leading message and to build the result once. Extracting a helper for the prepend would only add a name for a single expression. The fabricated timestamp can then come straight from originalFirstMessage.

With 6 messages and summaries at indices 1 and 3, the present search gives a reversed index of 2, and 6 - 1 - 2 yields 3. indexOfLast gives 3 at once, so drop still keeps the summary and the two messages after it. If the first message is not a user message and has ts 1000, the fabricated message gets 999 both before and after. An empty list gives -1 either way and is returned unchanged.

No caller should notice a difference, because the signature, the fabricated text and the message order all stay. A test should pin down four cases: no summary, several summaries where the latest one wins, an assistant summary preceded by an original user message, and one where the first message is not from the user. The last case should check both the content and the ts of the fabricated message.

@@ -276,17 +276,15 @@
  * Returns messages from last summary onwards, or all messages if no summary exists.
  */
 fun getMessagesSinceLastSummary(messages: List<Message>): List<Message> {
-    // Searching the reversed list finds the latest summary. For 6 messages with summaries at
-    // indices 1 and 3, the reversed index is 2, giving lastSummaryIndex 6 - 1 - 2 = 3.
-    val lastSummaryIndexReverse = messages.reversed().indexOfFirst(Message::isSummary)
-
-    if (lastSummaryIndexReverse == -1) {
+    // The latest summary wins: with summaries at indices 1 and 3, lastSummaryIndex is 3.
+    val lastSummaryIndex = messages.indexOfLast(Message::isSummary)
+
+    if (lastSummaryIndex == -1) {
         // No summary found, return all messages
         return messages
     }
 
     // Get messages since the last summary (inclusive)
-    val lastSummaryIndex = messages.size - 1 - lastSummaryIndexReverse
     // drop keeps the summary itself, so the earlier summary goes to the model as context for the
     // new one.
     val messagesSinceSummary = messages.drop(lastSummaryIndex)
@@ -296,20 +294,19 @@
         // Summaries built above have the assistant role, so the head is usually not a user
         // message. The original first message is reused when it is a user message. Otherwise a
         // user message is created, timestamped 1 ms before it so it sorts first.
-        val originalFirstMessage =
-            messages.first()
-        if (originalFirstMessage.role == Role.user) {
+        val originalFirstMessage = messages.first()
+        val leadingMessage = if (originalFirstMessage.role == Role.user) {
             // Prepend the original first message
-            return listOf(originalFirstMessage) + messagesSinceSummary
+            originalFirstMessage
         } else {
             // Fabricate a user message with the task
-            val taskMessage = Message(
+            Message(
                 role = Role.user,
                 content = "Please continue from the following summary:",
-                ts = (messages.firstOrNull()?.let { it.ts - 1 } ?: System.currentTimeMillis())
+                ts = originalFirstMessage.ts - 1
             )
-            return listOf(taskMessage) + messagesSinceSummary
         }
+        return listOf(leadingMessage) + messagesSinceSummary
     }
 
     return messagesSinceSummary
